Today an app open ad can appear on every return to the foreground, whichever screen is in front and however briefly the user was away. A hop to a file picker and back can bring up an ad, and so can returning to a screen where an ad does harm. We want app-wide settings, usable without holding a manager, to keep ads off chosen screens and to require a minimum time in the background. A skipped ad should stay ready for later. The manager must also not forget the screen in front when an older one is destroyed. Without any settings, ads appear under the same conditions as now.

showAdIfAvailable decides with three facts: isShowingAd is false, appOpenAd is not null, and the ad was loaded less than 4 hours ago. None of them concerns the user. onStart calls showAdIfAvailable each time the process gets ON_START, so a held, fresh ad goes up after a two-second trip to another app just as it does after an hour away. The screen the user returns to plays no part either, although the class keeps track of it in currentActivity.

The need therefore has two halves with one purpose, which is to let the app say which returns to the foreground may show an ad. The first half is a list of activities that never get one. The second half is a minimum time in the background. I treat them together because both belong in the same condition, and because each alone leaves an obvious gap: a time limit does not protect a sensitive screen after a long absence, and a list of screens does not help with a short hop from an ordinary screen.

The settings have to be reachable. StartAdsLoader creates a manager with new AppOpenAdManager(app).loadAd() and keeps no reference from that expression, so a property on the instance would be awkward to set. The companion object already holds app-wide switches such as isShowingAd and adsEnabled as @JvmField variables, so I put minBackgroundMillis there in the same form. The two functions that change the set of screens, excludeActivity and includeActivity, are @JvmStatic, which lets Java code call them directly on the class. The set itself stays private.

For the time away I need a moment to measure from. The process lifecycle has ON_STOP as the counterpart of the ON_START that onStart handles, so a small onStop method records the time in backgroundedAt. I use SystemClock.elapsedRealtime() and not the Date based arithmetic that the ad age uses, because a change of the wall clock during the absence would distort a limit that may be only a few seconds long. elapsedRealtime also keeps counting while the device sleeps, which matters when the user has simply turned the screen off.

ProcessLifecycleOwner sends ON_STOP with a short delay, so that switching activities or rotating the device does not look like leaving the app. The measured absence is therefore slightly shorter than the real one. For limits of several seconds or more this does not matter, but the comment on onStop mentions it so that nobody expects exact milliseconds.

The first ON_START of a process has no absence before it. backgroundedAt is a nullable Long that starts as null, and wasInBackgroundTooShort returns false in that case, so the minimum never blocks a first start. The same holds for a manager created while the app is already in front, which probably receives ON_START as soon as it is registered as an observer. For that reason I declare the field beside loadTime, well above the constructor block, so that it is initialised before any such call.

An example shows the time rule. Suppose a fresh ad is held, no ad is showing and minBackgroundMillis is 30000. The user leaves for 10 seconds. Under the present condition all three checks pass and the ad is scheduled. Under the new condition roughly 10000 is less than 30000, so the absence counts as too short and the else branch runs. If the user is away for 60 seconds, 60000 is not less than 30000 and the ad is scheduled as before. An absence measured at exactly 30000 also shows the ad, because the comparison is strict and the setting means at least that long.

With the default of 0 the elapsed time can never be less than the limit, and with an empty set no activity is excluded. The two new checks then always let the ad through, so an app that touches neither setting sees ads on the same returns as now, apart from one effect of the activity tracking, which I come to below.

A blocked return falls into the existing else branch and needs no branch of its own. That branch already ends in the loading path, and its comment says that loadAd returns early if a fresh ad is held. So a skipped ad stays in appOpenAd for the next suitable return, and if none is held the skipped return still serves to fetch one.

Checking the screen once is not enough, because the ad goes up 300 ms after the decision. A launcher screen can open an excluded screen within that time, and the ad would land exactly where it must not. I still create the AdShowRunnable at the moment of the decision with the same arguments, but the posted block asks isCurrentActivityExcluded again and runs it only if the answer is no. The alternative is to put the check inside AdShowRunnable, but the rule belongs beside the set it reads. I do not repeat the time check there, since the absence is already over and its length is settled.

That second check exposes a weakness in onActivityDestroyed, which sets currentActivity to null whichever activity is destroyed. When screen A opens screen B and finishes, Android normally resumes B before it destroys A. currentActivity then goes from B to null while B is in front, and an excluded B would count as allowed. I clear the field only when the destroyed activity is the one it holds. This is also the one effect that an app without settings can notice: in that sequence currentActivity remains B, so the delayed show probably has an activity to work with where it had none before.

Matching uses isInstance and not equality of classes, so excluding a base activity covers every screen derived from it. That is convenient for a group of related screens, but it means that includeActivity for a subclass does not lift an exclusion placed on its base. The comments state both facts. The set is a plain mutable set, read on the main thread by the lifecycle callbacks and the posted block, so the comment asks callers to change it on the main thread too.

Tests should pin the defaults first: a fresh ad with no settings is scheduled after any absence. Then a limit of 30000 should block a shorter absence, allow one of exactly 30000 and never block the first start. For screens, I would cover an excluded class, a subclass of it, and a switch to an excluded screen inside the 300 ms, asserting each time that appOpenAd is still held. Finally, destroying A while B is current must leave B in currentActivity, and destroying B must clear it. Since the settings are shared, each test has to reset them.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -29,6 +30,33 @@
         @JvmField var isShowingAd: Boolean = false
         @JvmField var isColdStart: Boolean = true
         @JvmField var adsEnabled = true
+
+        /**
+         * An ad is shown on return to the foreground only if the app spent at least this many
+         * milliseconds in the background. With 0, any time away is enough. The first start of the
+         * app is never held back by this.
+         */
+        @JvmField var minBackgroundMillis: Long = 0
+
+        private val excludedActivities = mutableSetOf<Class<out Activity>>()
+
+        /**
+         * Keeps app open ads off the given activity class and its subclasses. Call this on the
+         * main thread.
+         */
+        @JvmStatic
+        fun excludeActivity(activityClass: Class<out Activity>) {
+            excludedActivities.add(activityClass)
+        }
+
+        /**
+         * Undoes excludeActivity for the given class. An exclusion of one of its base classes
+         * still applies. Call this on the main thread.
+         */
+        @JvmStatic
+        fun includeActivity(activityClass: Class<out Activity>) {
+            excludedActivities.remove(activityClass)
+        }
     }
 
     /** Keep track of the current Activity.  */
@@ -41,6 +69,12 @@
      * counts as expired.
      */
     @JvmField var loadTime: Long = 0
+
+    /**
+     * Elapsed realtime in milliseconds at which the app last went to the background, or null if it
+     * has not done so yet.
+     */
+    private var backgroundedAt: Long? = null
 
     /**
      * A loaded ad is reused for up to 4 hours. After that, or when none is held, a new request is
@@ -72,17 +106,37 @@
         return (dateDifference < numMilliSecondsPerHour * numHours)
     }
 
-    /** Shows the ad if one isn't already showing.  */
+    /** Checks if the current activity, or a base class of it, was excluded from ads.  */
+    private fun isCurrentActivityExcluded(): Boolean {
+        val activity = currentActivity ?: return false
+        return excludedActivities.any { it.isInstance(activity) }
+    }
+
+    /** Checks if the last stay in the background was shorter than minBackgroundMillis.  */
+    private fun wasInBackgroundTooShort(): Boolean {
+        // On the first start there was no stay in the background to measure.
+        val stoppedAt = backgroundedAt ?: return false
+        return SystemClock.elapsedRealtime() - stoppedAt < minBackgroundMillis
+    }
+
+    /** Shows the ad if one isn't already showing and this return to the foreground allows it.  */
     private fun showAdIfAvailable() {
-        // Only show ad if there is not already an app open ad currently showing
-        // and an ad is available.
-        if (!isShowingAd && appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4)) {
+        // Only show ad if there is not already an app open ad currently showing,
+        // an ad is available, and neither the screen nor the time away rules it out.
+        if (!isShowingAd && appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4) &&
+            !isCurrentActivityExcluded() && !wasInBackgroundTooShort()
+        ) {
             Log.d("AppOpenManager", "Will show ad.")
             val contentCallback = AppOpenAdCallback(this)
             appOpenAd!!.fullScreenContentCallback = contentCallback
-            // The ad is shown 300 ms later on the main thread, not at once.
-            Handler(Looper.getMainLooper())
-                .postDelayed(AdShowRunnable(this, 0), 300)
+            // The ad is shown 300 ms later on the main thread, not at once. The screen can change
+            // in that time, so the exclusion is checked again just before showing.
+            val showRunnable: Runnable = AdShowRunnable(this, 0)
+            Handler(Looper.getMainLooper()).postDelayed({
+                if (!isCurrentActivityExcluded()) {
+                    showRunnable.run()
+                }
+            }, 300)
         } else {
             Log.d("AppOpenManager", "Can not show ad.")
             // loadAd returns early if a fresh ad is already held.
@@ -98,6 +152,16 @@
     }
 
     /**
+     * LifecycleObserver method that notes when the app moves to background. The process ON_STOP
+     * comes shortly after the last activity has stopped, so the time away is measured slightly
+     * short.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        backgroundedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
      * Constructor.
      */
     init {
@@ -130,7 +194,11 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
     override fun onActivityDestroyed(activity: Activity) {
-        currentActivity = null
+        // The next activity is usually resumed before the old one is destroyed, so it must not be
+        // cleared here.
+        if (currentActivity === activity) {
+            currentActivity = null
+        }
     }
 
     override fun onActivityPreCreated(activity: Activity, savedInstanceState: Bundle?) {
